Each template card remembers its name but not the workbook type it was built for. When a card is clicked, it reads whatever type the view holds at that moment. The view is a Spring singleton, so one instance can be reused for several pages. If that happens, clicking a card on a page built earlier can open the template configuration with the wrong subject, for example a math template name paired with "blank". Every card should always report the type it was created under, no matter how often the type is changed later.

Today the view keeps a single mutable field, workbookType. setWorkbookType writes it and initializeData reads it. initializeData uses it for the heading, the map lookup and the card list. createPreviewBody reads it again while each card is built, to decide between the math grid or image and the image-or-grid path. The click handler on each card reads it a third time, but only when the card is clicked. The comment beside the handler admits this: it reads workbookType at click time, not when the card was built.

The reads during building are harmless. They happen inside one synchronous initializeData call, so they all see the same value. The click read is the problem. The class is annotated @Component, so Spring holds one instance. If the FXML loader takes its controller from the Spring context, which is probably how this is wired, every load of the page gets that same object. The callers follow a fixed pattern: get the controller from the loader, call setWorkbookType, then call initializeData. The test does this in a loop over several types. After the second page is prepared, every card from the first page is still attached to the same controller. Its handler then sees the second page's type.

A concrete case: the math page is built and then the blank page is built on the same instance. The user clicks "加法练习题" on the math page. Today MainView receives loadTemplateConfigView("blank", "加法练习题"), a pairing that matches no real template. After the fix it receives ("math", "加法练习题"). For a card from the most recent page nothing changes. Building blank and clicking "方格纸" gives ("blank", "方格纸") both before and after.

The fix is to read the field once, at the top of initializeData, into a local type. Everything built in that call then uses the local value. createTemplateCard takes the type as an extra parameter, the lambda captures it, and createPreviewBody takes it too. Both methods are private, so only their call sites inside this class change. setWorkbookType and initializeData keep their signatures, and the callers' three-line pattern compiles and behaves as before.

I also considered a cheaper fix: make the click handler build a fresh local copy of workbookType just before registering it. That would only move the snapshot to the handler, and createPreviewBody would still reach back into the field. Passing the value explicitly keeps a card's preview and its click target tied to one value. This matters if someone later makes card building lazy or asynchronous.

Another option is to store the type in each card's user data or properties and read it back on click. That adds a lookup keyed by a string and a cast where a captured local is enough. It also spreads the state across nodes without making the contract clearer.

For the heading I use the same local. titleMap.getOrDefault(type, "选择模板") behaves exactly like the current call, including the null case. HashMap allows a null key in getOrDefault and containsKey, so a null type still gives the fallback title "选择模板", an empty right label and an empty pane. An unknown key such as "art" also still gives the fallback title and no cards. The split at the first space is untouched.

Several comments become false and need rewording. The setWorkbookType javadoc says each card's click handler reads the type later, when clicked. The comment inside the handler says the same. Both should now say that the type is fixed when the card is built. The javadoc on createTemplateCard should say that the type passed in chooses the preview and is what MainView receives. The handler still fetches MainView from the Spring context on every click, and that part of the comment stays accurate.

One thing I leave alone: the @FXML fields titleLeft, titleRight and templateFlowPane are probably also rebound to the newest nodes when a shared instance is reloaded. That concerns which page initializeData writes into, not what a card reports on click. It is outside this fix. I also do not touch the field's own doc comment. It still holds: the field is the key into both maps, and a null value leads to the fallback title with no cards.

A test should build two pages through the same controller instance, for example "math" and then "english". It should then fire a mouse click on a card from the first page and check that MainView is asked for the first page's type with that card's name. It could also call setWorkbookType with another value after initializeData and check that a click on an existing card still reports the original type. A second check should confirm that a null type still leaves the flow pane empty and shows "选择模板" on the left with an empty right label.

@@ -104,15 +104,18 @@
     }
 
     /**
-     * Must be called before initializeData. Each card's click handler also reads the type later,
-     * when the card is clicked.
+     * Must be called before initializeData. Changing the type afterwards affects only cards built
+     * by later initializeData calls; cards that already exist keep the type they were built with.
      */
     public void setWorkbookType(String workbookType) {
         this.workbookType = workbookType;
     }
 
     public void initializeData() {
-        String title = titleMap.getOrDefault(workbookType, "选择模板");
+        // Reads the type once, so the heading, the cards, their previews and their click handlers
+        // all use the same value even if setWorkbookType is called again later.
+        String type = workbookType;
+        String title = titleMap.getOrDefault(type, "选择模板");
         // Splits only at the first space, so "数学算式 一贴搞定" gives "数学算式" on the left and "一贴搞定" on
         // the right. The fallback "选择模板" has no space, so the right label is set empty.
         String[] parts = title.split(" ", 2);
@@ -122,9 +125,9 @@
         templateFlowPane.getChildren().clear();
 
         // An unknown or null type leaves the pane empty.
-        if (templateMap.containsKey(workbookType)) {
-            for (String template : templateMap.get(workbookType)) {
-                VBox templateCard = createTemplateCard(template);
+        if (templateMap.containsKey(type)) {
+            for (String template : templateMap.get(type)) {
+                VBox templateCard = createTemplateCard(type, template);
                 templateFlowPane.getChildren().add(templateCard);
             }
         }
@@ -132,9 +135,10 @@
 
     /**
      * Stacks three parts: a fixed 255-high preview area, a 1-high divider and a 64-high name
-     * label. The template name appears both in the preview title and in the bottom strip.
-     */
-    private VBox createTemplateCard(String templateName) {
+     * label. The template name appears both in the preview title and in the bottom strip. The type
+     * is fixed for the card: it chooses the preview and is what MainView receives on click.
+     */
+    private VBox createTemplateCard(String type, String templateName) {
         VBox card = new VBox();
         card.getStyleClass().add("tpl-card");
         card.setPrefWidth(CARD_W);
@@ -163,7 +167,7 @@
         innerTitle.setAlignment(Pos.CENTER);
 
         // 预览内容
-        Node previewBody = createPreviewBody(templateName, previewWrap, innerTitle);
+        Node previewBody = createPreviewBody(type, templateName, previewWrap, innerTitle);
 
         previewInner.getChildren().addAll(innerTitle, previewBody);
 
@@ -196,10 +200,10 @@
         card.getChildren().addAll(previewWrap, divider, bottomName);
         // 模板卡片点击事件
         card.setOnMouseClicked(event -> {
-            // Reads workbookType at click time, not when the card was built, and fetches MainView
-            // from the Spring context on every click.
+            // Uses the type the card was built with, so a card from an earlier page is never sent
+            // with a type set later. MainView is fetched from the Spring context on every click.
             MainView mainView = WorkbookGeneratorApplication.getSpringContext().getBean(MainView.class);
-            mainView.loadTemplateConfigView(workbookType, templateName);
+            mainView.loadTemplateConfigView(type, templateName);
         });
         return card;
     }
@@ -207,11 +211,11 @@
     /**
      * Math templates get an image for the multiplication-table name and a grid for every other
      * name. Other types use "/images/<name>.png" when that resource exists and fall back to the
-     * same kind of grid otherwise.
-     */
-    private Node createPreviewBody(String templateName, VBox previewWrap, Label innerTitle) {
+     * same kind of grid otherwise. The type is the one the card is being built for.
+     */
+    private Node createPreviewBody(String type, String templateName, VBox previewWrap, Label innerTitle) {
         // 如果是数学类型的模板
-        if ("math".equals(workbookType)) {
+        if ("math".equals(type)) {
             if ("九九乘法表".equals(templateName)) {
                 // Loaded from the classpath at a fixed width of 218, with the height following the
                 // image's aspect ratio.
